A login request cannot be told which authentication methods its SecSign server or its LDAP directory offer. The two method states are never set up, so asking for the allowed methods or applying a method fails on a missing state. Once a state exists, any method key the user sends is accepted, even one the active side does not offer. The log also names the LDAP side whenever an LDAP state carries an ID, even if that state is disabled. Callers should be able to configure both sides, and only offered methods should be accepted. The list callers get back should be safe from their changes.

The method-related part of this class is built around two `AuthMethodState` objects, `secSignMethod` and `ldapMethod`, and `getActiveMethod()`, which picks the LDAP state when it is present and enabled and otherwise the SecSign state. Every public getter that deals with methods, such as `getAllowedMethods`, `getAuthMethodType` and the `usesMethodX` checks, as well as `applyAuthMethod`, goes through that choice. Nothing in this class ever assigns either field, though. `AuthMethodState` has no constructor, and its `allowedMethods`, `samlId` and `enabled` fields have no setters. Because the nested class is private, no code outside this class could construct one either.

So under the present lines `secSignMethod` is always null. `ldapMethod` is null too, so `getActiveMethod()` returns null, and `getAllowedMethods()` or `applyAuthMethod(3)` ends in a NullPointerException. The login flow calls `getAllowedMethods()` to build its default method list and `applyAuthMethod` when the user picks a method, so the class is missing a real part of its job: being told what each side offers.

The second gap is in `applyAuthMethod` itself. It rejects only a null key and then writes any integer into the active state. The class already records which methods are allowed, but nothing consults that list when a method is chosen. If the active state allows 1 and 3 and the request carries 4, the key is stored, `usesMethodFour()` turns true, and so does `requiresExternalAuth()`. That is a choice the active side never offered.

The third gap is the trace message in `applyAuthMethod`. It decides between "LDAP(ID:…)" and "SecSignIDServer" by looking only at whether `ldapMethod` exists and has a SAML ID. It ignores `isEnabled()`, which is what `getActiveMethod()` actually uses. Take an LDAP state with SAML ID 7 that is disabled: the log claims LDAP(ID:7) while the SecSign state is the one that changes.

My plan is to give `AuthMethodState` a private constructor that takes the allowed methods, the SAML ID and the enabled flag, and stores a clone of the array. I will add two public configuration methods on `LoginRequest`, one for the SecSign side and one for the LDAP side, which replace the respective state wholesale. I considered plain setters on the nested state reached through the fields. Replacing the whole state is simpler and keeps the invariant that a state's allowed list and its selected method belong together. Configuring a side therefore discards any method chosen on that side before, and the javadoc will say so.

The SecSign field gets a default state at declaration, so `getActiveMethod()` can no longer return null. I need to decide what an unconfigured state allows. If the default held an empty list and the new check treated an empty list as "nothing allowed", every `applyAuthMethod` call would return false until someone configured the request. Any flow that applies a method without configuring first would be blocked. Instead a null list means "not restricted". The default SecSign state is built with null, and either configuration method may also be given null to lift the restriction. A non-null list, including an empty one, restricts exactly to its contents.

`applyAuthMethod` now reads the active state once and builds the owner label from `activeMethod == ldapMethod`. That fixes the misleading log. It then asks the state whether the key is allowed through a new `isAllowed(int)` on `AuthMethodState`, which uses `Arrays.stream(...).anyMatch` the same way `matchesAuthMethod` already does. A disallowed key is traced and `false` is returned, leaving the stored method untouched. An allowed key behaves as before: the same trace text, `setMethodId`, `true`. The call site that stores the result in `newAuthMethodIsActive` already treats the return value as "did it take effect", so a false for a rejected method fits that use. The doc comment of `applyAuthMethod` will name the new refusal case.

`getAllowedMethods()` currently hands out the state's own array, and its comment says so. Now that the list is what `applyAuthMethod` checks against, a caller changing the returned array would silently widen or narrow what the request accepts. The getter will return a clone, or an empty array when the active state is unrestricted, and the comment changes to match. The caller that assigns the result to `defaultMethods` most likely only reads it, so a copy costs nothing there. I will check that assumption, but even a caller that writes to it would only stop affecting the request, which is the point. A side effect is that the array handed to a configuration method is cloned on the way in, so the caller keeps no handle on the stored list.

I also add `isLdapMethodActive()`. It reports whether the LDAP state is the one in use, so callers no longer need to reason about the private precedence rule. It compares `getActiveMethod()` with `ldapMethod`. If `ldapMethod` is null, the active state is the non-null SecSign default, so the answer is false and no null comparison goes wrong.

Some things stay as they are. The precedence rule in `getActiveMethod()`, the `methodId` default of 0 until a method is set (so the comment in `setMethodId` remains true), `matchesAuthMethod`, and the `usesMethodX` checks do not change. `equals` and `hashCode` still ignore the method states, which is what their comment already says.

Here are two concrete cases. First, an unconfigured request. Today `getAllowedMethods()` throws a NullPointerException and `applyAuthMethod(3)` throws one as well. Afterwards the first returns an empty array, and the second returns true and stores 3, because the default state is unrestricted. Second, a request with `configureLdapMethods(new int[]{1, 3}, 7L, true)` followed by `applyAuthMethod(4)`. Today there is no way to reach this state. If there were, it would store 4 and return true. Afterwards it returns false, `getAuthMethodType()` stays 0 and the trace names LDAP(ID:7). With `enabled` false instead, the SecSign default is active, the trace names SecSignIDServer and 4 is accepted.

Tests should pin these down. An unconfigured request yields an empty allowed list and accepts any key. A configured list rejects a key outside it and keeps the previous selection. An empty configured list rejects everything. A disabled LDAP state leaves the SecSign state active, and `isLdapMethodActive()` reports false. Reconfiguring a side resets its selected method to 0. Changing the array returned by `getAllowedMethods()`, or the array passed into a configuration method, has no effect on later `applyAuthMethod` results.

@@ -30,7 +30,7 @@
 
     private boolean finished;
     private ExtLdapDir ldapDir;
-    private AuthMethodState secSignMethod;
+    private AuthMethodState secSignMethod = new AuthMethodState(null, null, true);
     private AuthMethodState ldapMethod;
 
     private String loginType;
@@ -65,7 +65,38 @@
     }
 
     ///
-    /// Sets a chosen authentication method by value the user selected. If no method is given, returns false.
+    /// Configures the authentication methods the SecSign ID server offers for this login request. Any method
+    /// chosen before for the SecSign side is discarded.
+    ///
+    /// @param allowedMethods the method keys the user may choose from, or null to allow any method
+    ///
+    public void configureSecSignMethods(int[] allowedMethods) {
+        secSignMethod = new AuthMethodState(allowedMethods, null, true);
+    }
+
+    ///
+    /// Configures the authentication methods of the LDAP directory used for this login request. An enabled
+    /// LDAP configuration takes precedence over the SecSign one. Any method chosen before for the LDAP side
+    /// is discarded.
+    ///
+    /// @param allowedMethods the method keys the user may choose from, or null to allow any method
+    /// @param samlId         the ID of the SAML settings the LDAP methods belong to, may be null
+    /// @param enabled        whether the LDAP methods are used for this login request
+    ///
+    public void configureLdapMethods(int[] allowedMethods, Long samlId, boolean enabled) {
+        ldapMethod = new AuthMethodState(allowedMethods, samlId, enabled);
+    }
+
+    ///
+    /// @return true, if the LDAP method state is the active one
+    ///
+    public boolean isLdapMethodActive() {
+        return getActiveMethod() == ldapMethod;
+    }
+
+    ///
+    /// Sets a chosen authentication method by value the user selected. If no method is given, or the method is
+    /// not allowed by the active method state, returns false.
     /// @param selectedAuthMethod Method key, that triggers login operation.
     ///
     /// @return property has been applied
@@ -75,9 +106,16 @@
             // Null leaves the stored method untouched.
             return false;
         }
-        Log.trace("The authentication method '" + LoginType.nameOf(selectedAuthMethod) + "' is available for '" + (ldapMethod != null && !ldapMethod.isSamlIdMissing() ? "LDAP(ID:" + ldapMethod.getSamlId() + ")" : "SecSignIDServer") + "'. It will be used to authenticate the user.");
+        AuthMethodState activeMethod = getActiveMethod();
+        String methodOwner = activeMethod == ldapMethod && !activeMethod.isSamlIdMissing() ? "LDAP(ID:" + activeMethod.getSamlId() + ")" : "SecSignIDServer";
+        if (!activeMethod.isAllowed(selectedAuthMethod)) {
+            // A method the active side does not offer leaves the stored method untouched.
+            Log.trace("The authentication method '" + LoginType.nameOf(selectedAuthMethod) + "' is not available for '" + methodOwner + "'. It is ignored.");
+            return false;
+        }
+        Log.trace("The authentication method '" + LoginType.nameOf(selectedAuthMethod) + "' is available for '" + methodOwner + "'. It will be used to authenticate the user.");
         // Only the active state changes; the inactive one keeps its previous method.
-        getActiveMethod().setMethodId(selectedAuthMethod);
+        activeMethod.setMethodId(selectedAuthMethod);
         return true;
     }
 
@@ -260,11 +298,12 @@
     /// The allowed methods of the active method state.
     /// <p/>
     ///
-    /// @return all allowed methods
+    /// @return all allowed methods, empty if the active state does not restrict the methods
     ///
     public int[] getAllowedMethods() {
-        // Returns the state's own array, so changes made by the caller affect this request.
-        return getActiveMethod().allowedMethods;
+        AuthMethodState activeMethod = getActiveMethod();
+        // A copy is returned, so callers cannot change which methods applyAuthMethod accepts.
+        return activeMethod.allowedMethods == null ? new int[0] : activeMethod.allowedMethods.clone();
     }
 
     ///
@@ -500,13 +539,19 @@
     /// State of an authentication method.
     ///
     private class AuthMethodState {
-        // Allowed authentication methods.
+        // Allowed authentication methods, or null if any method may be chosen.
         private int[] allowedMethods;
         // ID of the currently chosen authentication method.
         private int methodId;
 
         private Long samlId;
         private boolean enabled;
+
+        private AuthMethodState(int[] allowedMethods, Long samlId, boolean enabled) {
+            this.allowedMethods = allowedMethods == null ? null : allowedMethods.clone();
+            this.samlId = samlId;
+            this.enabled = enabled;
+        }
 
         ///
         /// Sets the authentication method.
@@ -540,6 +585,14 @@
         public Long getSamlId() {
             return samlId;
         }
+
+        ///
+        /// @param methodId The id of the authentication method.
+        /// @return true, if the method may be chosen in this state
+        ///
+        public boolean isAllowed(int methodId) {
+            return allowedMethods == null || Arrays.stream(allowedMethods).anyMatch(it -> it == methodId);
+        }
     }
 
     public class AuthSettings {
